The promotion tests leave several paths untested. The "Novedades" tile and the half tile for the shop offers are never pressed. Nothing checks that the category tiles still arrive when their load finishes while the app is paused. Only a few hand-picked rows are checked for the expired look, including when a row is reused.

Tapping a promotion by a title that is not in the list silently does nothing. The test then only fails later, as a wait that never ends, with no hint of which title was meant. Failures should name the missing title, and these paths should be covered.

The test class drives the promotions area through `AppDriver`. From the menu it opens the categories screen, presses tiles, opens the full list and taps promotions by title. The first test checks the tile texts, the tile heights and the pictures. It presses the "Club" half tile (`imageCategory2`) and the "Todas las promociones" label. Then it checks which screen each kind of promotion opens. The second test checks the grey colour and the state image of a handful of rows, some drawn afresh and some into a reused row. The third test checks that a promotion list whose load ends while the app is paused is loaded on resume.

Several gaps stand out. Of the four tiles, only two are ever pressed: tile 0's label and the second picture of the half-tile pair. The first picture of that pair, `imageCategory1`, is the shop-offers tile that follows "Novedades" in the visible texts, and nothing presses it. Tile 1, "Novedades", is not pressed either. The paused scenario is only tried for the list: `holdBackgroundWork` is called after `categories(menu)` has already waited for the three tiles. So the tiles themselves are never loaded across a pause. The row look is checked for "Verano 2023", "Café gratis del club" and "5 € menos al repostar", but not for the other rows.

The weakest helper is `tap`. It loops over the list and clicks every position whose `promotionTitle` equals the given title, then calls `AppDriver.idle()`. If no row matches, it clicks nothing and returns normally. A test that depends on it only fails at its next wait. Take `opens(menu, "Cafe gratis del club")` with a missing accent. The loop finds no match, `tap` returns, and `opens` then waits for the top screen to stop being a `Promociones`. That never happens, so the failure surfaces as a timeout inside `waitUntil`, far from the real cause. The same holds for the other test class that calls `PromocionesTest.tap(PromocionesTest.promotionList(menu), "Primer aspirado gratis")`. A renamed stub promotion would show up there as an unrelated wait failure.

The `row` helper already does the right thing for a missing title: it throws `new AssertionError(title)`. So I take lookup by title out into one private `position(list, title)`. It builds on a `titles(list)` helper that collects every `promotionTitle` in list order. It returns the index of the title, or throws `AssertionError(title)` when the index is negative. `row` then draws `getView(position(list, title), reused, list)`. `tap` clicks `performItemClick(null, position, position)` and idles as before. For "Primer aspirado gratis" in a list that has it, the caller gets the same click and the same idle as today. For a missing title it now gets an immediate assertion naming that title instead of a silent no-op.

One difference is worth stating. Today `tap` would click every row with a matching title. With `position` it clicks the first one only. Clicking two rows in a row was never a meaningful tap, since the second click would act on whatever screen the first had opened. So first-match is the honest behaviour. It is also what `row` already did, because `row` returned at the first match.

I also need the categories screen before its tiles arrive, for the paused case. Today `categories(menu)` does three things: it clicks `menu_promociones`, waits for a `CategoriasPromociones` on top, and waits until `ln_categories` has three children. I split the first two steps into `openCategories(menu)`, which returns the screen as soon as it is on top. `categories` keeps its exact behaviour by calling `openCategories` and then doing the same three-children wait. Every existing caller of `categories` sees no change.

The new paused test starts held background work before the promotions tile is pressed, so the tile load is among the held work. It then runs `AppDriver.inBackgroundWhile(held)` and afterwards waits for the three children of `ln_categories`. It finishes by comparing `visibleTexts` with the same four-line string the first test uses. That pins down that the tiles really were rebuilt with their titles, not just counted. I reuse the same `AppDriver` calls the list variant uses, in the same order, because that is how that test expresses "ends while paused".

For the list variant, a count of 10 alone does not show that the reloaded rows are usable. After the count reaches 10, I tap "Café gratis del club" and expect the club page with the user's token. That is the same URL the first test builds, `WEB + "club.php?promocion=9&id=" + tokenUser`. The non-professional user registered in that test has this promotion too, since the rows test finds its row with the same kind of user.

In the first test, I press `imageCategory1` before the existing `imageCategory2` press. I expect the offers page, `WEB + "pagina.php?p=ofertas"`, which is the page the "Ofertas de la tienda" list item already leads to. Then I go back and wait for the categories screen to be on top again, mirroring the club tile sequence. Placing it before the club press keeps the rest of the test untouched, because both sequences end on the same screen.

For "Novedades" I avoid guessing what the stub serves. The test first collects the titles of the full list through `promotionList`. It backs out to the menu the same way `opens` does and opens the categories again. It presses tile 1's label, waits for a `Promociones` with a non-empty `lstPromociones`, and asserts that the full list contains every title shown. Then it goes back and waits for that categories screen on top. This catches the news tile opening the wrong screen, an empty list, or promotions that do not exist. It does not tie the test to how many promotions are new.

For the rows, the existing test shows the expired look in one direction: grey text and a `GONE` state image. It also shows that the reused row takes the look of its new promotion. I do not know that every active promotion shows a state image, so I assert only that grey implies `GONE`. The new test walks every position. For each one it draws a fresh row, and it also redraws the previous position's row as this position. It then compares the text colour and state visibility of the two. It also asserts that at least one row was grey, because "Verano 2023" is expired for this user, so the check cannot pass vacuously. I leave the `imatge` visibility out of the reuse comparison, because the picture may arrive at different moments for the two rows.

What these tests should pin down, then: a wrong title fails at once with its name; both half tiles open their pages; the news tile lists only known promotions; the tiles and the list survive a pause; and no row's look depends on what the row showed before. Everything needed is either `AppDriver` calls the file already makes, JUnit asserts already imported, or `ArrayList`, which needs one new import next to `List`.

@@ -28,6 +28,7 @@
 import obraro.com.obraro.Singleton.SingletonObraro;
 import obraro.com.obraro.model.Promotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -58,6 +59,11 @@
         assertEquals((int) (width * 0.348), tiles.get(0).getView().getLayoutParams().height);
         assertEquals((int) ((width / 2) * 0.696), tiles.get(2).getView().getLayoutParams().height);
 
+        tiles.get(2).getView().findViewById(R.id.imageCategory1).performClick();
+        assertEquals(WEB + "pagina.php?p=ofertas", pageOf(menu));
+        AppDriver.back(menu);
+        AppDriver.waitUntil(() -> AppDriver.topScreen(menu) == categories);
+
         tiles.get(2).getView().findViewById(R.id.imageCategory2).performClick();
         assertEquals(WEB + "pagina.php?p=club", pageOf(menu));
         AppDriver.back(menu);
@@ -78,6 +84,23 @@
         assertEquals("Lavar", ((TextView) menu.findViewById(R.id.ActionBarText)).getText().toString());
         // the professional screen opens with its top-up on top
         assertTrue(opens(menu, "20 € extra al recargar") instanceof RecargarSaldoProfesional);
+    }
+
+    /** The news tile opens a list of its own, made only of promotions the full list has, and back leads to the tiles. */
+    @Test
+    public void theNewsTileListsPromotionsOfTheFullList() {
+        PMenu menu = AppDriver.startLoggedIn(AppDriver.registerUser("clave1234", true), "clave1234");
+        List<String> all = titles(promotionList(menu));
+        while (AppDriver.topScreen(menu) != null)
+            AppDriver.back(menu);
+        CategoriasPromociones categories = categories(menu);
+        categories.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.label).performClick();
+        AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof Promociones);
+        ListView news = AppDriver.topScreen(menu).getView().findViewById(R.id.lstPromociones);
+        AppDriver.waitUntil(() -> news.getCount() > 0);
+        assertTrue(all.containsAll(titles(news)));
+        AppDriver.back(menu);
+        AppDriver.waitUntil(() -> AppDriver.topScreen(menu) == categories);
     }
 
     @Test
@@ -106,6 +129,32 @@
         assertEquals(promotions, AppDriver.topScreen(menu));
     }
 
+    /** Every row looks the same drawn afresh or in the row of the promotion before it; a grey one shows no state. */
+    @Test
+    public void everyRowLooksTheSameDrawnAfreshOrReused() {
+        PMenu menu = AppDriver.startLoggedIn(AppDriver.registerUser("clave1234", false), "clave1234");
+        ListView list = promotionList(menu);
+        View previous = null;
+        int grey = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String title = ((Promotion) list.getItemAtPosition(i)).promotionTitle;
+            View fresh = list.getAdapter().getView(i, null, list);
+            if (((TextView) fresh.findViewById(R.id.text)).getCurrentTextColor() == Color.GRAY) {
+                assertEquals(title, View.GONE, fresh.findViewById(R.id.imatgeEstado).getVisibility());
+                grey++;
+            }
+            if (previous != null) {
+                View reused = list.getAdapter().getView(i, previous, list);
+                assertEquals(title, ((TextView) fresh.findViewById(R.id.text)).getCurrentTextColor(),
+                        ((TextView) reused.findViewById(R.id.text)).getCurrentTextColor());
+                assertEquals(title, fresh.findViewById(R.id.imatgeEstado).getVisibility(),
+                        reused.findViewById(R.id.imatgeEstado).getVisibility());
+            }
+            previous = fresh;
+        }
+        assertTrue(grey > 0);
+    }
+
     /** A list whose load ends while the app is paused is loaded again when it comes back. */
     @Test
     public void aListLoadedWhilePausedLoadsOnResume() {
@@ -117,6 +166,19 @@
         AppDriver.inBackgroundWhile(held);
         ListView list = AppDriver.topScreen(menu).getView().findViewById(R.id.lstPromociones);
         AppDriver.waitUntil(() -> list.getCount() == 10);
+        tap(list, "Café gratis del club");
+        assertEquals(WEB + "club.php?promocion=9&id=" + SingletonObraro.getInstance().userData.tokenUser, pageOf(menu));
+    }
+
+    /** Category tiles whose load ends while the app is paused are drawn when it comes back. */
+    @Test
+    public void tilesLoadedWhilePausedLoadOnResume() {
+        PMenu menu = AppDriver.startLoggedIn(AppDriver.registerUser("clave1234", false), "clave1234");
+        List<Runnable> held = AppDriver.holdBackgroundWork();
+        CategoriasPromociones categories = openCategories(menu);
+        AppDriver.inBackgroundWhile(held);
+        AppDriver.waitUntil(() -> ((ViewGroup) categories.getView().findViewById(R.id.ln_categories)).getChildCount() == 3);
+        assertEquals("Todas las promociones\nNovedades\nOfertas de la tienda\nClub\n", AppDriver.visibleTexts(categories.getView()));
     }
 
     /** From the menu: the promotions tile, the full-list category, and its list once loaded. */
@@ -129,19 +191,24 @@
         return list;
     }
 
+    /** Taps the row of a promotion; fails naming the title when the list has no such promotion. */
     static void tap(ListView list, String title) {
-        for (int i = 0; i < list.getCount(); i++)
-            if (((Promotion) list.getItemAtPosition(i)).promotionTitle.equals(title))
-                list.performItemClick(null, i, i);
+        int position = position(list, title);
+        list.performItemClick(null, position, position);
         AppDriver.idle();
     }
 
     private static CategoriasPromociones categories(PMenu menu) {
+        CategoriasPromociones categories = openCategories(menu);
+        AppDriver.waitUntil(() -> ((ViewGroup) categories.getView().findViewById(R.id.ln_categories)).getChildCount() == 3);
+        return categories;
+    }
+
+    /** The promotions tile pressed in the menu, before its category tiles have come. */
+    private static CategoriasPromociones openCategories(PMenu menu) {
         menu.findViewById(R.id.menu_promociones).performClick();
         AppDriver.waitUntil(() -> AppDriver.topScreen(menu) instanceof CategoriasPromociones);
-        CategoriasPromociones categories = (CategoriasPromociones) AppDriver.topScreen(menu);
-        AppDriver.waitUntil(() -> ((ViewGroup) categories.getView().findViewById(R.id.ln_categories)).getChildCount() == 3);
-        return categories;
+        return (CategoriasPromociones) AppDriver.topScreen(menu);
     }
 
     /** The screen a promotion opens from a list reached afresh from the menu. */
@@ -160,10 +227,23 @@
 
     /** The list's row of a promotion, drawn in a new row (reused null) or in a reused one. */
     private static View row(ListView list, String title, View reused) {
+        return list.getAdapter().getView(position(list, title), reused, list);
+    }
+
+    /** The titles of the list's promotions, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++)
-            if (((Promotion) list.getItemAtPosition(i)).promotionTitle.equals(title))
-                return list.getAdapter().getView(i, reused, list);
-        throw new AssertionError(title);
+            titles.add(((Promotion) list.getItemAtPosition(i)).promotionTitle);
+        return titles;
+    }
+
+    /** The first position of a promotion in the list; fails naming the title when there is none. */
+    private static int position(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        if (position < 0)
+            throw new AssertionError(title);
+        return position;
     }
 
     private static boolean picture(Fragment tile, int id) {
